The "guess you like" grid on the book-list detail screen copies the recommendation list exactly as the server sends it. If that list contains the book list the user is already looking at, the screen recommends that same list back to them. If an entry appears twice, the grid shows two identical cells. Recommendations should only ever point somewhere new. The grid should leave out the book list being shown and show each recommended list at most once, keeping the server's order for everything else.

Today the converter builds the grid in one loop over entity.getGuessFav(). For each BooklistViewModel it creates a BookInGridModel, copies the id and the thumbIcon, and appends the cell. No entry is ever compared with the header book or with the cells before it. The grid is therefore a one-to-one copy of the recommendation list, and every id the server sends becomes a cell.

The guess-you-like entries have the same type as the header, BooklistViewModel. Nothing stops the recommendation source from returning the current book list among its suggestions. Nothing stops it from listing one suggestion twice either. Both cases lead to a grid cell that adds nothing, and the first one reads like a bug: the user taps a recommendation and lands on the page they just left. Filtering belongs in this converter because it is the single place where entity data turns into the screen model. The activity simply takes the converted BookDetailModel.

I want to keep a set of ids that are already taken. It starts out holding the id of the shown book list. Each guess entry is kept only if adding its id to the set succeeds. Set.add returns false for an id that is already present, so one check covers both the self-recommendation and the repeats, and the first occurrence of an id wins. That keeps the server's order for everything that survives. The code also suggests another route: collect all cells first and then remove unwanted ones from gridModels. That needs a second pass and index care while removing, so filtering while looping is simpler.

The ids come from getId() on both the entity and BooklistViewModel, and I don't want the filter to depend on their exact type. I'll compare them through a small private helper that turns any id into a string with String.valueOf. That works whether the getters return a primitive, which gets boxed, or a String. Both sides of each comparison come from the same kind of getter, so the string forms compare like with like. A null id becomes the text "null". Two null ids therefore count as the same, which is acceptable for entries that cannot be told apart anyway.

Take a concrete case. The entity has id 12 and guessFav holds ids 12, 30, 30, 41. Under the present lines the grid gets four cells: 12, 30, 30, 41. Under the new lines the set starts with "12", so entry 12 is dropped. The first 30 is kept and the second 30 is dropped, then 41 is kept, giving two cells: 30 and 41. A second case: guessFav holds only id 12. Today that gives one cell pointing back at the page itself. Afterwards the grid is an empty list.

That second case matters for the existing promise in the comment above the grid. The list is still created up front and always passed to setBookInGridModels, so the model never gets null. The comment, though, only mentions an empty guess list as the reason for an empty grid. I'll extend it to say the grid can also end up empty when every entry is filtered out. The file's header comment describes how the guess entries are reduced. It will also say that the shown book list and repeated ids are left out. The cell contents stay the same as now: the id and thumbIcon, not thumb.

The rest of the conversion stays as it is: the header fields, setBook, and setListenVolice with the raw book list. The caller's line, new ConvertEntityToViewModel().convert(data.getResult()), compiles and behaves as before, except that the grid it gets may hold fewer cells. That is exactly the requested difference. The only new imports are HashSet and Set from java.util, next to the existing ArrayList and List.

A test should pin down four things. First, a guess list containing the entity's own id does not produce a cell for it. Second, repeated ids collapse to the first occurrence, with the relative order of the rest unchanged. Third, a guess list made only of the current id yields an empty, non-null grid. Fourth, a guess list with no overlap and no repeats comes out exactly as it does today, cell for cell, with the same imgUrl values.

@@ -1,7 +1,8 @@
 /*
  * Builds the book-list detail screen model from a BookDetailEntity. The header fields are copied
  * into one BooklistViewModel, and the listen list is passed through as is. The guess-you-like
- * entries are reduced to grid items that hold only an id and a thumbnail icon URL. The booklist
+ * entries are reduced to grid items that hold only an id and a thumbnail icon URL; an entry for the
+ * book list being shown, or one whose id is already in the grid, is left out. The booklist
  * field of the result is never set here.
  */
 package com.symevex.yzfm.module.booklistmodule.convert;
@@ -13,7 +14,9 @@
 import com.symevex.yzfm.module.booklistmodule.viewmodel.BooklistViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Desc 实体类转视图数据类
@@ -49,13 +52,23 @@
 
 
         // The grid list is created up front so the model always gets a list; when Util.isNotEmpty
-        // rejects the guess list, the grid stays empty rather than null.
+        // rejects the guess list, or every entry is filtered out, the grid stays empty rather than null.
         List<BookInGridModel> gridModels = new ArrayList<>();
 
         if (Util.isNotEmpty(entity.getGuessFav())) {
+            // Ids already taken, seeded with the shown book list so it never recommends itself.
+            Set<String> seenIds = new HashSet<>();
+            seenIds.add(idKey(entity.getId()));
+
             for (int i = 0; i < entity.getGuessFav().size(); i++) {
+                BooklistViewModel entityModel = entity.getGuessFav().get(i);
+
+                // Skip the current book list and any id the grid already holds; first one wins.
+                if (!seenIds.add(idKey(entityModel.getId()))) {
+                    continue;
+                }
+
                 BookInGridModel guessModel = new BookInGridModel();
-                BooklistViewModel entityModel = entity.getGuessFav().get(i);
 
                 // Each grid cell gets only the id and the small thumbIcon, not thumb.
                 guessModel.id = entityModel.getId();
@@ -68,4 +81,11 @@
         return model;
     }
 
+    /**
+     * Turns an id into a comparable key, whatever type the beans use for it.
+     */
+    private static String idKey(Object id) {
+        return String.valueOf(id);
+    }
+
 }
